A score's saved range list can contain empty slots: every slot in the index file has its own presence flag, and an absent one is read back as a null element. Opening the song info dialog then crashes while the list is sorted. Empty slots carry no range, so they should be dropped on reading and when sorting. The dialog must show the real ranges and never crash.

Each element of the stored range list has its own boolean presence flag, written by writeEntry. readEntries reads the count and then adds whatever readEntry returns. readEntry returns null for a false flag, so the list keeps null elements, and the field comment on entries even says it may hold them. getSortedEntries then reads entries.get(k).name for every element without a check. The song info dialog calls getSortedEntries before it shows anything, so one empty slot in the file throws a NullPointerException. The same would happen if a null ever got into the list through addEntry.

Take a file whose list part is true, 2, then a present entry A, then false. Today this reads as [A, null]. In getSortedEntries, k = 0 places A, and k = 1 fails on null.name. After the fix, readEntries still reads both presence flags, so the stream stays aligned, but it keeps only A. The list is [A], and sorting returns [A]. A file whose list is true, 1, false now reads as an empty list instead of [null]. The dialog's size() > 0 check is then false, rather than passing and crashing.

I fix both the reading side and the sorting side. The reading side matters most, because almost all nulls come from there. It also means getEntries never hands out a null read from the file. The check in getSortedEntries covers nulls added through addEntry, and that method already rebuilds entries from scratch, so skipping there costs nothing. I considered writing a placeholder entry in place of each null, but an invented name and zero bars would show up as a fake range in the list. Dropping the slot is the honest result.

This does not change the stored format. writeEntries still writes a presence flag per element, so older readers accept what we write. After a file with empty slots is loaded and saved, the list simply comes out shorter, with fewer elements, all present. The count must still cover every element that is read, including absent ones. The loop therefore keeps iterating count times and only skips the add. A negative count reads nothing, as before. Entries with a null name but a non-null element are a separate matter, and I leave them alone. The comments on entries, in readEntries and on getSortedEntries need to say that null elements are skipped, since two of them now describe the old behaviour.

A test should write true, 2, entry A, false and check that readEntries yields exactly [A]. It should also check that a following field is still read correctly, which proves the stream position is right. A second test should add a null through addEntry next to two named entries. getSortedEntries should then return only the two named entries, in descending name order, without throwing.

@@ -41,7 +41,8 @@
 	
 	private String indexPath;
 	/**
-	 * Newest first when filled through addEntry. It may hold null elements read from the file.
+	 * Newest first when filled through addEntry. Elements absent in the file are skipped while
+	 * reading, so a freshly read list holds no null elements.
 	 */
 	private ArrayList<Entry> entries;
 	private String deviceId;
@@ -132,13 +133,18 @@
 		
 		if (reader.readBoolean()) {
 			result = new ArrayList<Entry>();
-			// The count includes null elements, because each element carries its own presence
-			// flag. For example, the list [A, null] is written as true, 2, true plus A, false, and
-			// reads back with a null second element.
+			// The count includes absent elements, because each element carries its own presence
+			// flag. Absent elements hold no range, so they are read past but not kept. For
+			// example, the list [A, null] is written as true, 2, true plus A, false, and reads
+			// back as [A].
 			int count = reader.readInt();
 			
 			for (int i = 0; i < count; ++i) {
-				result.add(readEntry(reader));
+				Entry item = readEntry(reader);
+				
+				if (item != null) {
+					result.add(item);
+				}
 			}
 		}
 		
@@ -413,7 +419,7 @@
 	/**
 	 * Insertion sort into descending name order. Each name goes after every existing name that
 	 * compares greater or equal, so equal names keep their original order. Example: "b", "a", "c"
-	 * becomes "c", "b", "a". The sorted list then replaces entries.
+	 * becomes "c", "b", "a". Null elements are left out. The sorted list then replaces entries.
 	 */
 	public ArrayList<Entry> getSortedEntries() {
 		if (entries != null) {
@@ -421,7 +427,13 @@
 			ArrayList<Entry> sortedList = new ArrayList<Entry>();
 			
 			for (int k = 0; k < entryCount; ++k) {
-				String name = entries.get(k).name;
+				Entry current = entries.get(k);
+				
+				if (current == null) {
+					continue;
+				}
+				
+				String name = current.name;
 				int insertAt = 0;
 				
 				while (insertAt < sortedList.size()) {
@@ -432,7 +444,7 @@
 					}
 				}
 				
-				sortedList.add(insertAt, entries.get(k));
+				sortedList.add(insertAt, current);
 			}
 			
 			entries = sortedList;
